Stopping the VPN does not stop the traffic it is already relaying. Disconnecting, or the automatic stop after a proxy connect fails, closes the loopback listener and the tunnel, but every connection accepted before that keeps being copied between the app and the remote proxy until one side hangs up. A keep-alive or streaming connection can therefore go on using the proxy long after the user sees "disconnected". When the service stops, all relayed connections should be closed with it, including ones whose proxy connect only completes after the stop.

Today the worker thread accepts on m_Forwarder and hands each client socket to relay, which connects a protected socket to m_ProxyHost:m_ProxyPort on its own thread and then starts two pipe threads. Those threads hold the only references to the client and remote sockets. dispose closes m_Forwarder and m_VPNInterface and nothing else, so when disconnectVPN or the worker's finally block runs, the pairs already handed to pipe are untouched. Each pipe ends only at end of stream or an I/O error on its own sockets.

That is a real leak of the VPN's behaviour past its end. The remote socket is protected, so it never depended on the tunnel, and the client's connection to 127.0.0.1 does not depend on it either. Take a browser holding one keep-alive connection through the forwarder when the user disconnects. Now the listener and tunnel close and the status "disconnected" is posted, yet requests on that connection keep flowing to the proxy indefinitely. After the change the same disconnect closes both sockets of that connection, both pipes see an IOException and exit, and the browser has to open a new connection, which no longer reaches the forwarder. The reconnect path is affected the same way: relay sets IsRunning false after "proxy failed", but the other live connections now keep using a proxy that is being given up.

The fix is to keep the sockets of live connections in an instance-level concurrent set and have dispose close and clear it. I use Collections.newSetFromMap over a ConcurrentHashMap, in the spirit of how m_OnStatusChangedListeners already serves as a set, so pipe threads can remove entries while dispose iterates. pipe has to reach the set, so it stops being static; it only ever runs inside the service, so nothing outside depends on that. Its finally block removes both sockets after closing them, so the set only holds connections that are actually open.

The tricky part is timing. relay may still be inside remote.connect, which can take up to CONNECT_TIMEOUT, when dispose runs. If it simply added its sockets afterwards, they would miss the cleanup. So registration goes through a synchronized method that refuses when m_Forwarder is null, and dispose, already synchronized, nulls m_Forwarder under the same lock before it closes the tracked sockets. Either a pair is registered first and dispose closes it, or dispose came first and registration fails, in which case relay closes both sockets itself and never starts the pipes.

I considered registering the sockets before connecting, so dispose could also abort a pending connect. But closing a socket mid-connect raises an IOException that relay's catch reads as an unreachable proxy, which would set m_NeedReconnect and log "proxy failed" on an ordinary user disconnect. Registering only after a successful connect keeps that path exactly as it is; the cost is that a connect begun just before the stop may run to completion before its sockets are dropped.

Closing one socket of a pair is enough in principle, since the pipe that fails closes both, but dispose closes every tracked socket directly so it does not depend on thread scheduling. The comment on dispose claims a second call is a no-op because the fields are nulled; that stays true only because the set is also cleared, so I extend that comment to say so.

A relay thread left over from an earlier run on the same service instance could, after a restart, register into the set of the new run because m_Forwarder is set again. Its connection is then simply closed at the next stop, which is harmless. Callers such as PropActivity see no change in the statuses or logs they receive, only that connections actually end.

A test should open a connection through the forwarder against a local echo server acting as proxy, call disconnectVPN, and assert the client reads end of stream or fails quickly. A second case should delay the proxy's accept, stop the service during the connect, and check that the client is closed once the connect completes instead of being relayed.

@@ -31,6 +31,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -70,6 +72,11 @@
      * Set by a relay thread when the proxy cannot be reached, and reset at the start of each run.
      */
     private volatile boolean m_NeedReconnect;
+    /**
+     * Client and proxy sockets of the connections being relayed, so that dispose can close them.
+     * Used as a concurrent set: pipe threads remove entries while dispose may be iterating.
+     */
+    private final Set<Socket> m_Connections = Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
 
     public interface onStatusChangedListener {
         void onStatusChanged(String status, Boolean isRunning, Boolean needReconnect);
@@ -236,6 +243,13 @@
                     IsRunning = false;
                     return;
                 }
+                // Registered only once connected. If dispose has already run, the connection is
+                // dropped instead of being relayed past the end of the VPN.
+                if (!track(client, remote)) {
+                    closeQuietly(client);
+                    closeQuietly(remote);
+                    return;
+                }
                 // One pipe per direction. When either side ends it closes both sockets, which
                 // makes the other pipe's read fail so it ends too.
                 pipe(remote, client);
@@ -248,7 +262,7 @@
      * Copies until end of stream or an I/O error, flushing after each chunk of up to 8192 bytes so
      * nothing is held back.
      */
-    private static void pipe(final Socket from, final Socket to) {
+    private void pipe(final Socket from, final Socket to) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -266,6 +280,8 @@
                 } finally {
                     closeQuietly(from);
                     closeQuietly(to);
+                    m_Connections.remove(from);
+                    m_Connections.remove(to);
                 }
             }
         }).start();
@@ -282,13 +298,32 @@
 
     /**
      * Synchronized because disconnectVPN and the worker's finally block may both call it. Nulling
-     * the fields makes a second call a no-op, since closeQuietly skips null.
+     * the fields and emptying m_Connections makes a second call a no-op, since closeQuietly skips
+     * null.
      */
     private synchronized void dispose() {
         closeQuietly(m_Forwarder);
         m_Forwarder = null;
         closeQuietly(m_VPNInterface);
         m_VPNInterface = null;
+        // Closing the sockets makes their pipe threads fail and end.
+        for (Socket socket : m_Connections) {
+            closeQuietly(socket);
+        }
+        m_Connections.clear();
+    }
+
+    /**
+     * Registers a relayed connection unless dispose has already closed the listener. Synchronized
+     * with dispose, so each connection is either closed by it or refused here.
+     */
+    private synchronized boolean track(Socket client, Socket remote) {
+        if (m_Forwarder == null) {
+            return false;
+        }
+        m_Connections.add(client);
+        m_Connections.add(remote);
+        return true;
     }
 
     public void disconnectVPN() {
